When a chart has several assertion rules, the compile errors from rule validation never say which rule is at fault. "Parameter expression required." looks the same whether it comes from the first rule or the tenth. A rule with a blank value is also never checked for a bad parameter, so its parameter problem only shows up once the value is filled in. Loading a malformed rules block fails with a message that names neither the rule nor the missing part.

Every reported problem should point to its rule by position and name exactly what is wrong. Each rule should get one full check in a single pass, with all its problems reported together. Editors should be able to run that same check on a single rule.

Today `validate` walks the collection with a for-each loop and has no index. Every error it adds is one of four fixed texts: "Parameter expression required.", "Value expression required.", "Invalid parameter expression: " plus the exception message, or "Invalid value expression: " plus the exception message. All of them carry `element.getLocation()`. That location is the step, not the rule inside it. With many rules in one assertion step, two identical "Value expression required." lines cannot be told apart, and neither can two parse failures with similar parser messages. The user has to find the offending row by hand.

There is also a gap in how the blank checks work. The first branch tests the parameter for blank and continues. The `else if` tests the value for blank and also continues. So when the value is blank, the parameter is never parsed, even if it is non-blank and broken. Take a second rule with parameter "{a} +" and an empty value. Today it yields exactly one error, "Value expression required.". After the user fixes the value, a new "Invalid parameter expression: …" error appears that could have been reported the first time. The javadoc on `validate` describes only the both-blank case, but the behaviour is the same for a blank value alone.

`fromXml` has the same weakness at load time. When any of parameter, operator or value is missing from a rule element, it throws `XmlParseException("rule element is malformed.")`. The loop index `i` is right there, and the three nulls say exactly which children are absent, yet neither reaches the message. A hand-edited or truncated chart file then gives a message that cannot be acted on.

My plan is to pull the per-rule check out into its own public static method. It takes an `AssertionRule`, the `ELParserHarness` and the `ExpressionParseContext`, and returns the list of problem texts for that one rule, parameter first and then value. `validate` becomes an indexed loop that calls it for each rule and adds each problem as a `CompilationError`, prefixed with "Rule n: ", where n is the 1-based position. The editor probably has a table model over the same collection. Making the check static and independent of the collection lets that model check a single row without building a `ChartCompilationResults`. This is also why the check returns plain strings and not `CompilationError` objects: the location only makes sense at the compile step.

Inside the per-rule check, each expression goes through a small private helper with the same shape for both sides. If the text is blank, it returns "Parameter expression required." or "Value expression required." and does not parse. Otherwise it calls the existing `parseRule` with the same `isParameter` flag `validate` passes today: true for the parameter, so the brace-wrapped retry still applies, and false for the value. On failure it returns "Invalid parameter expression: " or "Invalid value expression: " followed by the exception message. On success it returns null, and the caller skips nulls. The problem wording is therefore exactly today's wording. Only the "Rule n: " prefix is new. Keeping the wording keeps the change recognisable, and anything that matches on the old phrases still finds them after the prefix.

One alternative is to keep `validate` as it is and just swap the for-each for an index loop, adding the prefix in the four `addError` calls. That fixes the identification problem. But it keeps the blank-value shortcut, and it leaves no way to check one rule from the editor without copying the logic. The other alternative is to drop only the `continue` statements. That would make a blank parameter get parsed and produce a second, confusing parse error on top of "required". Handling each expression with one helper avoids both problems: blank means required, non-blank means parse, and the two sides never interfere.

I am deliberately leaving `parseRule` untouched. The runtime step calls it directly to get `Expression` objects for execution, and its contract is what that caller relies on: parse as given, retry as {x} for parameters, and throw the first exception if the retry also fails. The new check only consumes it.

Here are two examples for `validate`. For a collection whose first rule is valid and whose second has parameter "{a} +" and an empty value, today's code adds one error, "Value expression required.". The new code adds "Rule 2: Invalid parameter expression: " followed by whatever the parser reports, then "Rule 2: Value expression required.". For a third rule with both expressions blank, today gives only "Parameter expression required.". The new code gives "Rule 3: Parameter expression required." and "Rule 3: Value expression required.". A rule can still add at most two errors, one per expression, but which two now follows from the rule itself and not from the branch order.

For `fromXml`, I keep the same null test and the same exception type, and build the message from the index and the missing children. A small private helper collects "parameter", "operator" and "value" for whichever elements are null, in the order `toXml` writes them, and joins them with ", " using `String.join`. That needs `java.util.List`, so the import goes in next to `ArrayList`. If the second rule element lacks its operator and value, today's message is "rule element is malformed.". The new message is "rule element 2 is malformed: missing operator, value.". The index is `i + 1` over the `rule` elements returned by `getElementsByTagName`, which are in document order, so it matches the row number a user sees. Nothing else about parsing changes. The first `rules` element is still used, the empty-collection case is untouched, and an unknown operator still falls through to `fromString` as before. I leave that last point alone on purpose, because saved charts may rely on the substitution.

The written format does not change at all. `toXml` stays as it is, so charts saved before and after read identically. The delegate that calls `fromXml` and `validate` keeps the same signatures and exceptions; only message texts differ. The runtime's use of `parseRule` and the editor's construction of an empty collection are unaffected.

Edge cases: an empty collection produces no errors, as today, because the indexed loop does not run. A rule whose expressions parse cleanly returns an empty list and adds nothing. One `ELParserHarness` and one context are still shared across all rules, exactly as today. The new static method builds nothing of its own, so a caller checking a single rule supplies its own harness and context. If `getMessage()` on a parse exception is null, the text ends in "null", which is the same as today's concatenation.

Comments have to follow the code. The file header says validate reports blank expressions first and then parse failures. That becomes a description of independent per-expression checks with the rule-position prefix. The `validate` javadoc about the continue is no longer true and gets replaced. The `fromXml` javadoc gains a sentence saying the malformed-rule message names the position and the missing children. The new method and the two private helpers each get a short javadoc in the file's style.

A test should pin down several things. It should check the prefix and 1-based numbering, for example that the second rule's errors start with "Rule 2: ". It should check that a blank value with a broken parameter yields both errors, parameter first. It should check that two blank expressions yield two "required" errors and no parse error. It should check that a valid rule yields an empty list from the standalone check. For `fromXml`, a document whose second rule lacks operator and value should throw `XmlParseException` with exactly "rule element 2 is malformed: missing operator, value.", and a well-formed document should still round-trip through `toXml` and `fromXml` into an equal collection.

@@ -1,8 +1,8 @@
 /*
  * A list of assertion rules that writes and reads a rules XML block and validates each rule.
  * parseRule is the shared parse step; it retries a failing parameter expression wrapped in braces.
- * validate reports blank expressions first and then parse failures, adding errors to the
- * compilation results.
+ * validate checks the parameter and value of every rule independently and adds each problem to the
+ * compilation results, prefixed with the rule's 1-based position in the list.
  */
 package com.garvozo.sfc.elements.steps.assertion;
 
@@ -16,6 +16,7 @@
 import com.garvozo.sfc.uimodel.ChartUIElement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -73,7 +74,8 @@
     
     /**
      * The first rules element anywhere below parentDom is used, and an empty collection is
-     * returned if there is none. A rule missing any of its three children aborts the whole parse.
+     * returned if there is none. A rule missing any of its three children aborts the whole parse;
+     * the message names the rule's 1-based position and which children are missing.
      */
     public static AssertionRuleCollection fromXml(Element parentDom) throws XmlParseException {
         AssertionRuleCollection ret = new AssertionRuleCollection();
@@ -90,7 +92,9 @@
                 Element value = (Element) rule.getElementsByTagName("value").item(0);
 
                 if (parameter == null || operator == null || value == null) {
-                    throw new XmlParseException("rule element is malformed.");
+                    throw new XmlParseException(
+                        "rule element " + (i + 1) + " is malformed: missing "
+                            + describeMissing(parameter, operator, value) + ".");
                 }
 
                 // If fromString yields null, the AssertionRule constructor substitutes Equal.
@@ -99,6 +103,23 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Lists the absent rule children, in the order toXml writes them, for the malformed-rule message.
+     */
+    private static String describeMissing(Element parameter, Element operator, Element value) {
+        List<String> missing = new ArrayList<>();
+        if (parameter == null) {
+            missing.add("parameter");
+        }
+        if (operator == null) {
+            missing.add("operator");
+        }
+        if (value == null) {
+            missing.add("value");
+        }
+        return String.join(", ", missing);
     }
 
     /**
@@ -123,40 +144,60 @@
     }
 
     /**
-     * A rule with both expressions blank reports only the parameter error, because of the
-     * continue. Otherwise both expressions are parsed independently, so one rule can add two
-     * errors.
+     * Every rule is checked with checkRule, and each problem it returns is added as a separate error
+     * prefixed with "Rule n: ", where n is the rule's 1-based position. A rule can add up to two
+     * errors, one for its parameter and one for its value.
      */
     public void validate(ChartUIElement element, ChartCompilationResults results) {
 
         ELParserHarness parser = new ELParserHarness();
         ExpressionParseContext parseContext = new ChartCompiler.DummyExpressionParseContext();
 
-        for (AssertionRule rule : this) {
-
-            if (StringUtils.isBlank(rule.getParameterExpression())) {
-                results.addError(new ChartCompilationResults.CompilationError("Parameter expression required.", element.getLocation()));
-                continue;
-            } else if (StringUtils.isBlank(rule.getValueExpression())) {
-                results.addError(new ChartCompilationResults.CompilationError("Value expression required.", element.getLocation()));
-                continue;
+        for (int i = 0; i < size(); i++) {
+            for (String problem : checkRule(get(i), parser, parseContext)) {
+                results.addError(new ChartCompilationResults.CompilationError(
+                    "Rule " + (i + 1) + ": " + problem, element.getLocation()));
             }
-
-            try {
-                // true allows the brace-wrapped retry for parameter expressions only.
-                parseRule(parser, parseContext, rule.getParameterExpression(), true);
-            } catch (Exception e) {
-                results.addError(
-                    new ChartCompilationResults.CompilationError("Invalid parameter expression: " + e.getMessage(), element.getLocation()));
-            }
-
-            try {
-                parseRule(parser, parseContext, rule.getValueExpression(), false);
-            } catch (Exception e) {
-                results.addError(
-                    new ChartCompilationResults.CompilationError("Invalid value expression: " + e.getMessage(), element.getLocation()));
-            }
-
+        }
+    }
+
+    /**
+     * Returns the problems with one rule, parameter first and then value, or an empty list if the
+     * rule is valid. Each expression is checked on its own: a blank expression is reported as
+     * required and is not parsed, and a non-blank one is parsed with parseRule, so a blank value
+     * does not hide a parameter that fails to parse. The rule need not belong to a collection, so an
+     * editor can check a single row with its own parser and context.
+     */
+    public static List<String> checkRule(AssertionRule rule, ELParserHarness parser, ExpressionParseContext context) {
+        List<String> problems = new ArrayList<>();
+
+        // true allows the brace-wrapped retry for parameter expressions only.
+        String problem = checkExpression(parser, context, rule.getParameterExpression(), true);
+        if (problem != null) {
+            problems.add(problem);
+        }
+
+        problem = checkExpression(parser, context, rule.getValueExpression(), false);
+        if (problem != null) {
+            problems.add(problem);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns the problem with one expression, or null if it is present and parses.
+     */
+    private static String checkExpression(ELParserHarness parser, ExpressionParseContext context, String expr, boolean isParameter) {
+        if (StringUtils.isBlank(expr)) {
+            return isParameter ? "Parameter expression required." : "Value expression required.";
+        }
+
+        try {
+            parseRule(parser, context, expr, isParameter);
+            return null;
+        } catch (Exception e) {
+            return (isParameter ? "Invalid parameter expression: " : "Invalid value expression: ") + e.getMessage();
         }
     }
 }
